The Facebook button gives poor visual feedback. While it is pressed it loses its background entirely, so the white icon and label briefly float on whatever sits behind it instead of showing a pressed button. When a screen disables it, for example while a login request is in flight, it looks exactly like an enabled button, so users keep tapping something that no longer responds. The button should darken while pressed and look clearly greyed out when disabled, with its icon, divider and label faded too, then return to its normal look once enabled again.

Today the button's background comes from a StateListDrawable with two entries. The first matches state_pressed and maps to null. The second matches the unpressed state and maps to offDrawable, a rounded rectangle in 0xff3b5998 with a scaled 3-unit radius. StateListDrawable picks the first entry whose states match, so a pressed view gets the null entry and draws no background. The comment above the calls says exactly that. The field onDrawable is declared next to offDrawable but never assigned, which suggests a pressed drawable was intended and never wired up.

There are two visible problems. First, a press turns the button transparent rather than darker. The white label and white divider then sit on the parent's background, which on a white screen makes the button briefly unreadable. Second, nothing reacts to the enabled state. The state list has no entry for it, and the icon, divider and label are built with fixed colours: Color.WHITE on the divider, Color.WHITE text, and a fully opaque bitmap. Calling setEnabled(false) on the button changes nothing on screen.

The background fix stays inside the existing state list. I assign onDrawable as a RoundedDrawable in a darker blue, 0xff2d4373, with the same scaled 3-unit radius and built through generate() just like offDrawable, and map state_pressed to it instead of null. I also add a disabledDrawable in a washed-out blue, 0xff8b9dc3, and place a -state_enabled entry first. Because matching stops at the first entry that fits, a disabled view always shows disabledDrawable, whatever its pressed state. A pressed enabled view shows onDrawable, and every other view still falls through to offDrawable. The comment over the addState calls describes the old null behaviour, so I rewrite it to describe the new order.

The content colours need code, because the children are not told that the parent is disabled, and their colours are hard-coded anyway. I override setEnabled to call super and then a private helper, applyContentState, that fades the content. To make the children reachable, the local imageView, verticalLine and textView become fields. They stay package-private like the existing drawable fields, and no constructor signature changes. All three callers construct the button with new FacebookButton(getContext()) and keep compiling unchanged.

I considered other ways to fade the content. Disabling every child and giving each one a colour state list would spread the logic across three views and still leave the bitmap untouched. View.setAlpha(float) would be neat, but the code already routes setBackground through CompatibilityManager, which probably means the SDK supports old API levels where that call is missing. ImageView.setAlpha(int) exists on every level. It is deprecated on newer ones, so I mark the helper with @SuppressWarnings("deprecation"). For the divider and the label I build one colour with Color.argb(alpha, 255, 255, 255) and pass it to setBackgroundColor and setTextColor. Enabled uses alpha 0xff and disabled uses 0x80, kept as two private constants so the fade is tuned in one place.

The helper checks each field for null before touching it. The constructor sets them in order and setEnabled could in principle run before all three exist, so a half-built view must not crash. At the end of the constructor I call applyContentState(isEnabled()). For a freshly built view that means alpha 0xff, giving white text and a white divider, the same as today. This keeps the initial look identical to the current one, even though the constructor still sets Color.WHITE first.

Two examples. An enabled button held down by a finger currently draws no background, with white text over the parent. With the new lines it draws the 0xff2d4373 rounded rectangle under full-white text. A button after setEnabled(false) currently keeps the 0xff3b5998 background, white text and an opaque icon. With the new lines it shows 0xff8b9dc3, the label and divider become 0x80ffffff, and the icon is drawn at alpha 0x80. Calling setEnabled(true) runs the helper again with 0xff and restores pure white and an opaque icon, while the state list switches back to offDrawable by itself.

Some things deliberately stay as they are. The pressed state only appears when the view is clickable, which callers probably arrange by setting a click listener. I do not force setClickable(true), because that would start swallowing touches for any caller that relies on them passing through. Clicks on a disabled clickable view are already ignored by the framework, so the new look matches real behaviour. Text size, typeface, gravity, the icon box and padding, the divider margins and the label lookup through StringsResource all stay the same. The encoded icon string stays exactly as it is.

A caller will notice only two things. Pressing now shows a darker blue instead of a transparent button, and disabling the button now greys it out. The constructor, its argument and the order of the child views are unchanged, so any code that walks the children by index still finds icon, divider and label in that order.

A test should pin down the state list order. With state_enabled and state_pressed set, getCurrent on the background should be onDrawable. With state_enabled alone it should be offDrawable. With no state_enabled it should be disabledDrawable, whether pressed is present or not. A second test should call setEnabled(false) and check that the label's current text colour is 0x80ffffff. It should then call setEnabled(true) and check that the colour is back to Color.WHITE, to make sure the fade is fully reversible and that the first look after construction is unchanged.

@@ -26,7 +26,14 @@
 public class FacebookButton extends LinearLayout {
     RoundedDrawable offDrawable;
     RoundedDrawable onDrawable;
+    RoundedDrawable disabledDrawable;
     StateListDrawable stateListDrawable;
+    ImageView imageView;
+    View verticalLine;
+    TextView textView;
+
+    private static final int ENABLED_CONTENT_ALPHA = 0xff;
+    private static final int DISABLED_CONTENT_ALPHA = 0x80;
 
     public FacebookButton(Context context){
         super(context);
@@ -36,10 +43,14 @@
 
         stateListDrawable = new StateListDrawable();
         offDrawable = new RoundedDrawable(0xff3b5998, scaler.scale(3.0f)).generate();
+        onDrawable = new RoundedDrawable(0xff2d4373, scaler.scale(3.0f)).generate();
+        disabledDrawable = new RoundedDrawable(0xff8b9dc3, scaler.scale(3.0f)).generate();
 
-        // StateListDrawable uses the first entry whose states match, so a pressed view gets the
-        // null entry and shows no background, and any unpressed view falls through to offDrawable.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, null);
+        // StateListDrawable uses the first entry whose states match, so a disabled view always
+        // shows disabledDrawable, a pressed enabled view shows the darker onDrawable, and any
+        // other view falls through to offDrawable.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, onDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, offDrawable);
         CompatibilityManager.viewSetBackground(this, stateListDrawable);
 
@@ -49,7 +60,7 @@
         // them to a bitmap when it is built.
         byte[] decodedImage = Base64.decode(encodedImage, Base64.DEFAULT);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // A 42-unit box with 8 units of padding on each side leaves a 26-unit area, and
         // CENTER_INSIDE shrinks the bitmap to fit that area without cropping or distortion.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(scaler.scale(42.0f), scaler.scale(42.0f)));
@@ -64,7 +75,7 @@
         verticalLineLp.topMargin = scaler.scale(4.0f);
         verticalLineLp.bottomMargin = scaler.scale(4.0f);
 
-        View verticalLine = new View(context);
+        verticalLine = new View(context);
         verticalLine.setLayoutParams(verticalLineLp);
         verticalLine.setBackgroundColor(Color.WHITE);
         this.addView(verticalLine);
@@ -74,7 +85,7 @@
         // and the divider.
         LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         textViewLP.weight = 1.0f;
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setLayoutParams(textViewLP);
         // The English phrase serves as the lookup key for the displayed text.
         textView.setText(StringsResource.getInstance().get("Connect with Facebook"));
@@ -85,5 +96,29 @@
         textView.setGravity(Gravity.CENTER);
         this.addView(textView);
 
+        applyContentState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyContentState(enabled);
+    }
+
+    // The background switches through stateListDrawable on its own, but the icon, divider and
+    // label are drawn in fixed colours, so they are faded here to match a disabled background.
+    @SuppressWarnings("deprecation")
+    private void applyContentState(boolean enabled) {
+        int alpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        int contentColor = Color.argb(alpha, 255, 255, 255);
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        if (verticalLine != null) {
+            verticalLine.setBackgroundColor(contentColor);
+        }
+        if (textView != null) {
+            textView.setTextColor(contentColor);
+        }
     }
 }
